An activity that gives its status bar a white or very pale color ends up with white clock and battery icons on top of it, which are practically unreadable. There is no way to ask for dark icons when setting the color, and on API 23 and later any such choice made earlier on the decor view is dropped.

Callers should be able to request dark status-bar icons along with the color. Where the system cannot draw dark icons, the bar should still be readable. Calls that pass only an activity and a color must behave as they do now.

On API 23 and later, `setStatusBarColor` clears the translucent flag, assigns two layout flags to `systemUiVisibility`, enables drawing of the system bar backgrounds and then applies the color. On API 21 and 22 it only assigns `statusBarColor`. In neither branch does the caller have any say over the icons that are drawn on top of that color, because the method takes nothing but an activity and a color.

That matters for light colors. The platform draws status-bar icons in white unless `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. The assignment in the API 23 branch is a plain overwrite with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so it also removes the light-status-bar flag if an activity or its theme has put it there before. A caller can work around this by setting the flag again after the call, but then it has to know what this method does to the view, and it has to repeat the version check.

The natural place for the choice is therefore this method, in the same assignment that decides the other flags. I add a third parameter, `darkIcons`, with a default of `false`. When it is true, the API 23 branch adds the light-status-bar flag to the two existing flags before the single assignment. The platform honours that flag only when the window draws its own bar backgrounds and is not translucent, and this branch already arranges both conditions.

I consider deriving the icon color from the luminance of `color` instead of asking the caller. It would need no new parameter, but it would change what existing calls with a light color get. It also guesses wrongly for transparent colors: this branch lets the layout extend under the status bar, so with a transparent color the real background is whatever the activity draws there. Only the caller knows that, so an explicit request is the better contract.

I also decide against merging with the current value of `systemUiVisibility`. Preserving earlier flags would keep a light-status-bar flag that somebody else has set, but it would equally keep unrelated flags that this method drops today, and existing calls would then behave differently. With the overwrite kept, the result depends only on the arguments. This also means that a later call with `darkIcons` false returns the icons to white, which is what a screen that switches from a pale header to a dark one needs.

API 21 and 22 need a different answer, because the light-status-bar flag arrived with API 23 and the icons there are always white. Ignoring the request would leave exactly the unreadable case that the caller is trying to avoid. So in that branch I darken the bar instead, by compositing a translucent black scrim over the requested color in `darkenStatusBarColor`. The exact color is lost on those two versions, but its hue is kept and the icons can be seen. Below API 21 neither branch runs, so nothing happens there, just as now.

The scrim alpha is 128 out of 255. For opaque white, `0xFFFFFFFF`, the present lines on API 21 set the bar to pure white under white icons. With `darkIcons` true, the result alpha is 255 minus 0, which is 255, and each channel becomes 255 * 255 * 127 / (255 * 255), which is 127. The bar is then `0xFF7F7F7F`, a mid gray on which white has a contrast of about 4 to 1. On API 23 the same call keeps the bar at `0xFFFFFFFF` and sets the flag, so the icons turn dark.

Translucent colors are the reason for doing real compositing and not just scaling the three channels. For a fully transparent white, `0x00FFFFFF`, scaling alone would leave the alpha at 0, so the bar would stay invisible and the icons would gain nothing. With compositing, the result alpha is 255 - 255 * 127 / 255, which is 128, and the channels are 0, so the bar becomes `0x80000000`. This also shows that the divisor is safe: the result alpha never falls below the scrim's own alpha of 128, so there is no division by zero. The largest product, 255 * 255 * 127, is far inside the range of an `Int`.

Compatibility is simple for Kotlin source, since the default value keeps two-argument calls compiling. I add `@JvmOverloads` as well, so that the two-argument JVM signature continues to exist for any Java code or already compiled module that calls it. With `darkIcons` false, the API 23 branch assigns the same two flags as before and the API 21 branch assigns `color` untouched. The callers that I know of use `dpToPx` and the screen size functions, which this work does not affect. Whether some activity sets the light flag itself after calling `setStatusBarColor` still has to be checked, but such code would keep working.

Error handling needs nothing new. The flag is computed and the color is darkened inside the existing `try`, and the new arithmetic cannot throw for any color value. The comment beside the early `return` says that on API 21 and 22 just the color is set. That stays true, but it should now also say that the icons remain white there, since this is the reason for the darkening. The description at the top of the file should mention the new behaviour too.

A test should pin down the flags on API 23: a two-argument call leaves `systemUiVisibility` at exactly the two layout flags, and a call with `darkIcons` true adds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Calling first with true and then with false should end without that flag. In both cases `statusBarColor` must equal the color that was passed.

For API 21, a test should check that white becomes `0xFF7F7F7F` and transparent white becomes `0x80000000` when dark icons are requested, and that both colors pass through unchanged otherwise. Opaque black is a useful third input, because it should come out as `0xFF000000` either way. An Android test environment that can simulate both API levels is probably the easiest way to cover the two branches.

@@ -3,12 +3,14 @@
  * color. Both metric objects are read from the application context on the first size or conversion
  * call and then cached for the process. The same step also derives a glyph offset from the
  * screen's aspect ratio. Conversions use the resource metrics, while width and height come from
- * the display's real metrics.
+ * the display's real metrics. The status-bar color can be combined with dark icons; Android
+ * versions that cannot draw dark icons get a darkened color instead.
  */
 package tv.lorvenor.basesdk.kpi.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -34,6 +36,11 @@
     private var spUnit: Int = 2
     private var densityUnit: Int = 6
     private var scaledDensityUnit: Int = 7
+    /**
+     * Alpha, from 0 to 255, of the black scrim that darkens the status bar on API 21 and 22, where
+     * the icons are always white. At 128 an opaque white turns into the gray 0xFF7F7F7F.
+     */
+    private const val STATUS_BAR_SCRIM_ALPHA: Int = 128
 
     fun dpToPx(dp: Float): Int {
         initMetrics()
@@ -107,12 +114,41 @@
     }
 
     /**
+     * Composites the black scrim over a status-bar color, so that white icons stay readable on it.
+     *
+     * @param color requested color, which may be translucent
+     * @return darkened color
+     */
+    private fun darkenStatusBarColor(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val colorShare = 255 - STATUS_BAR_SCRIM_ALPHA
+        // Never below the scrim's own alpha, so the division in blend is safe even for a fully
+        // transparent color.
+        val outAlpha = 255 - (255 - alpha) * colorShare / 255
+
+        // Black adds nothing to a channel, so only the share of the requested color is left.
+        fun blend(channel: Int): Int = channel * alpha * colorShare / (255 * outAlpha)
+
+        return Color.argb(
+            outAlpha,
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
+    }
+
+    /**
      * 设定状态栏颜色
      *
-     * @param activity activity
-     * @param color    new color
+     * The icons are white by default. Dark icons suit a light color, but they need API 23; on API
+     * 21 and 22 the color is darkened instead, so the bar does not show the exact color there.
+     *
+     * @param activity  activity
+     * @param color     new color
+     * @param darkIcons true to ask for dark icons on top of the color
      */
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, darkIcons: Boolean = false) {
         // Failures while changing the window are logged and not rethrown.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,17 +156,25 @@
                 // 清除半透明状态栏
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // 布局延伸到状态栏下
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                var visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                if (darkIcons) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+                // The assignment replaces all earlier flags, so a later call without darkIcons
+                // turns the icons white again.
+                window.decorView.systemUiVisibility = visibility
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = color
                 // Returning here leaves the branch below to API 21 and 22 only, where just the
-                // color is set.
+                // color is set and the icons are always white.
                 return
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity.window
-                window.statusBarColor = color
+                // White icons would be lost on a light color, so a request for dark icons is met
+                // by darkening the bar below them.
+                window.statusBarColor = if (darkIcons) darkenStatusBarColor(color) else color
             }
         } catch (e: Exception) {
             KLog.printStackTrace("statusbar", "setStatusBar error", e)
